The level map's scroll pane rebuilds its content in one act method of more than three hundred lines. In that one method it generates block paths, derives tile kinds and rotations, computes pipe points, places buttons, builds the pulse and ball animations, and cuts off the map. Because it is all one method, no single stage can be read, reasoned about or tested alone. A test cannot check one block's path or the cut-off rule without driving a full rebuild. The rebuild should be split into separate, testable stages. The map, the buttons and the animations it produces must stay exactly as they are today.

Today LevelMapGroup.act works out the block row from amountY. When that row differs from lastRow, it builds everything inline, in this order: the header row with the start pipe, a random walk for each of four blocks (pulled from the cache when present), the tile string and rotation arrays for every grid row, the PipeGrid with touch listeners stripped, two points per pipe plus the level positions, a button for each level, a pulse or a rolling ball for the current level, and finally the cut-off at 30 levels past the first unsolved one. Everything shares the locals of one scope. The walk's column and pathRow sit next to the page's SCORE_TIMES_PAGE. The dx and dy tables are pulled in at the top of act but only serve the walk and the point loop.

The cost is not performance, since the rebuild already runs only on a row change. The cost is that no stage can be reasoned about or checked alone. Take the walk's end conditions: step 24 must land in row 4 on the next block's entry column. Checking that today means a full rebuild and then inspecting the cache. The same goes for the rule that a level's button sits on the second point of its pipe. It is only implied by the order of two set calls inside a nested loop. The test that exists constructs a LevelScreen2 for EASY with level 39 and unlocked true, sets amountY to 0 and checks lastRow. That is about as deep as a test can reach with the current shape.

I am splitting act along the seams it already has, and keeping each stage's code as it is. blockPath(block) takes the entry column, the exit column, the seed, the cache lookup and the retry loop. buildPlayfield(level, startPipe, markStart) takes the tile loop and returns the AdConfig.Builder. collectPoints(level, gridHeight, startPipe, blocks) fills the point list. createPulse(xy) and createBallRoll(points, xy, ab) return the actors that act adds to the page. applyCutoff(scrollPane, page, firstUnsolved) does the shading and shrinking. act keeps the window arithmetic, the grid assembly, the listener stripping, the flow propagation, the button loop with its scroll-target correction, and the final lastRow assignment.

I considered a bigger move: lifting the whole rebuild into one method that takes row. That would shorten act but leave the same monolith under another name, so nothing becomes testable that is not testable now. I also considered moving the walk into SeedGenerator, since it already owns the cache and the direction tables. That class lives elsewhere, and the walk depends on this map's 5 by 6 block shape, so it stays in LevelMapGroup as a public final method, like rowToY and offsetPoint.

blockPath has to repeat the calls in the same order and with the same arguments. That means startColumn(difficulty, block), then startColumn(difficulty, block + 1), then seed(difficulty, block * 24), where block * 24 is exactly the pipeOffset act passed before. On a cache hit it returns the cached grid at once. On a miss it builds a single Random from the seed and keeps retrying on that same sequence. It caches and returns the first walk that is complete. This is the same contract as before, so a given seed still yields the same grid. The caller still copies each row with Arrays.copyOf before adding pipeOffset, so the cached arrays are never changed.

buildPlayfield needs one decision from act: whether the start pipe shows its marker. Today that is the expression startLevel <= firstUnsolved inside the tile loop. I pass it in as the boolean markStart and keep the EASY check for 'G' versus 'R' inside the method, because it reads the outer difficulty field. The linking rule, where ids must differ by exactly one, stays as it is. So does the default rotation 0 for an L cell that matches none of the four cases.

The point loop is the one stage that needs real untangling. Today a single pass over the grid writes both points of each pipe and also fills levels, start_r and start_c. I am splitting this into two loops. collectPoints computes the centre and the edge midpoint exactly as before. It uses the passed gridHeight where LEVEL.height stood, so the float arithmetic is the same expression and gives the same values. act then walks the grid again over rows 1 onward and skips any cell whose id is not in pipesToLevels. For each remaining cell it takes points.get((id - startPipe - 1) * 2 + 1) as the level's position. That is the same object that was stored as b before, so the later exact float comparisons in the ball search still match.

Skipping -1 cells only through containsKey is safe. The keys are (i + 1) * 24 / 10 for levels in the window, and these are never negative. The start pipe is never a key either: for startLevel row * 10 the smallest key is row * 24 + 2, while the start pipe is row * 24.

Here is one example, with row 1. startLevel is 10 and startPipe is 24. Level 10 maps to pipe 11 * 24 / 10 = 26, and its slot is (26 - 24 - 1) * 2 + 1 = 3. Before, the button landed on the b written into slot 3 during the same pass. Now it lands on points.get(3) from collectPoints, which is the same pair. If level 10 is also the first unsolved, start_r and start_c get that cell's coordinates in both versions, so the same tile's neighbour map is cleared before propagateFlow.

createPulse returns the copy button, already positioned with the 1000-pixel raise and carrying the forever sequence of reset, show, and the parallel grow and fade. act adds it to the page just where it did before. createBallRoll takes the point list and the two level points. It searches for their indices, builds the TripleStopTween stops with offsetPoint, puts the run of a RetryTask in the last slot, and returns the ball. The RetryTask still receives the LevelMapGroup, because the method is an instance method of that class. RetryTask reaches screen.highlightLevel through it, so that must not change. The guard that index + 1 is below levels.size() stays in act, so the ball is still built only when the next level is in the window.

applyCutoff keeps the example in its comment. With first unsolved level 0, rowToY(30) is (3 * 5 + 1) * 128 = 2048. A page taller than that gets a negative filler, moves down by it, and a BorderActor at y -50 is added. The pane shrinks to 2048. A page shorter than that is left alone. The call still comes after scrollPane's width and height are set and before setActor, so the order of the height assignments is unchanged.

The dx and dy locals at the top of act lose their last use once the walk and the point loop move out. I drop them, and blockPath and collectPoints each read SeedGenerator.dx and dy themselves. I also update the file's header comment to say that act only sequences the rebuild. Besides that, the comments travel with their code, and the few that referred to act's locals are reworded to name the method parameters.

Nothing a caller sees changes. The LevelScreen2 constructor, layoutLevels, the public fields, lastRow, scrollTarget and offsetPoint keep their signatures. The test's expectation that lastRow is 0 after amountY is set to 0 still holds. A test can now pin down more. blockPath(0) returns a 5 by 6 grid holding each of the steps 1 to 24 exactly once, with 24 in row 4 on startColumn of block 1, and a second call returns the identical cached array. buildPlayfield with markStart false leaves the start cell as a dot. applyCutoff with first unsolved 0 and a page taller than 2048 leaves the pane at height 2048.

@@ -3,8 +3,10 @@
  * pipe puzzle winding through the levels, with one button per level set on the pipe. The
  * constructor sets the first scroll position from the requested level or the first unsolved one.
  * LevelMapGroup.act rebuilds the content for a 40-level window each time the scroll enters a new
- * five-row block; lastRow is the rebuild trigger, and layoutLevels resets it. Block paths come
- * from seeded random walks cached in the SeedGenerator, so a given seed yields the same path.
+ * five-row block; lastRow is the rebuild trigger, and layoutLevels resets it. act only sequences
+ * the rebuild: the block path, the tile kinds, the pipe points, the pulse, the rolling ball and
+ * the cut-off each come from their own LevelMapGroup method. Block paths come from seeded random
+ * walks cached in the SeedGenerator, so a given seed yields the same path.
  * BorderActor shades the cut-off end of the map, and OffsetGroup passes culling rectangles down in
  * child coordinates.
  */
@@ -254,6 +256,129 @@
          */
         public Integer scrollTarget = null;
 
+        /**
+         * Returns the step grid of one block: a 5x6 array whose walk cells hold steps 1 to 24 and
+         * whose other cells hold 0. The walk starts in the block's entry column of the top row and
+         * ends in the bottom row on the entry column of the next block; the accepted grid is
+         * cached by seed, so a second call returns the same array.
+         */
+        public final int [][] blockPath(int block) {
+            final int [] dx = SeedGenerator.dx;
+            final int [] dy = SeedGenerator.dy;
+            final int entryColumn = generator.startColumn(difficulty, block);
+            // The walk must end in the column where the next block begins, so step 24 here
+            // and step 1 of the next block are one row apart and one id apart.
+            final int exitColumn = generator.startColumn(difficulty, block + 1);
+            final long seed = generator.seed(difficulty, block * 24);
+            // The Random is made once per block, so each retry continues the same seeded
+            // sequence and the accepted path is reproducible from the seed.
+            int [][] path = generator.cache.get(seed);
+            if (path != null) {
+                return path;
+            }
+            final Random random = new Random(seed);
+            // Random walk through a 5x6 block, retried until it covers all 24 cells
+            // and ends in the bottom row on the entry column of the next block.
+            while (true) {
+                path = new int [5][6];
+                final List<Integer> directions = new ArrayList<>();
+                int column = entryColumn;
+                int pathRow = 0;
+                boolean complete = false;
+                for (int step = 1; step <= 24; step++) {
+                    path[pathRow][column] = step;
+                    if (step == 24) {
+                        complete = pathRow == 4 && column == exitColumn;
+                        break;
+                    }
+                    directions.clear();
+                    // Collects the in-bounds, unvisited neighbours of the current
+                    // cell, using SeedGenerator's direction tables.
+                    for (int k = 0; k < 4; k++) {
+                        final int nextColumn = dx[k] + column;
+                        final int nextRow = dy[k] + pathRow;
+                        if (nextColumn >= 0 && nextColumn < 6 && nextRow >= 0 && nextRow < 5
+                                && path[nextRow][nextColumn] == 0) {
+                            directions.add(k);
+                        }
+                    }
+                    // A dead end abandons this attempt before step 24; complete stays
+                    // false and the outer loop starts a fresh grid.
+                    if (directions.isEmpty()) {
+                        break;
+                    }
+                    final int direction = directions.get(random.nextInt(directions.size()));
+                    column += dx[direction];
+                    pathRow += dy[direction];
+                }
+                // Only a walk meeting both end conditions is cached and used.
+                if (complete) {
+                    generator.cache.put(seed, path);
+                    return path;
+                }
+            }
+        }
+
+        /**
+         * Turns the id grid into one six-character string of tile kinds plus a matching six-byte
+         * rotation array per row. The start pipe gets its marker only when markStart is set and
+         * stays blank otherwise.
+         */
+        public final AdConfig.Builder buildPlayfield(int [][] level, int startPipe, boolean markStart) {
+            final AdConfig.Builder playfield = AdConfig.newBuilder();
+            for (int r = 0; r < level.length; r++) {
+                final char [] unit = new char [6];
+                final byte [] rotation = new byte [6];
+                for (int j = 0; j < unit.length; j++) {
+                    if (level[r][j] == -1) {
+                        unit[j] = '.';
+                        rotation[j] = 0;
+                        continue;
+                    }
+                    // The start pipe gets a marker once its block is reached.
+                    if (level[r][j] == startPipe){
+                        unit[j] = markStart ? (difficulty == Difficulty.EASY ? 'G' : 'R')
+                                : '.';
+                        rotation[j] = 1;
+                        continue;
+                    }
+
+                    // Two cells are linked only when their ids differ by exactly one, so cells
+                    // next to each other but far apart along the walk stay unjoined.
+                    final boolean north = r > 0 && Math.abs(level[r - 1][j] - level[r][j]) == 1;
+                    final boolean south = r < level.length - 1 && Math.abs(level[r + 1][j] - level[r][j]) == 1;
+                    final boolean west = j > 0 && Math.abs(level[r][j - 1] - level[r][j]) == 1;
+                    final boolean east = j < 5 && Math.abs(level[r][j + 1] - level[r][j]) == 1;
+
+                    if (north && south ) {
+                        unit[j] = 'I';
+                        rotation[j] = 1;
+                    } else if (west && east) {
+                        unit[j] = 'I';
+                        rotation[j] = 0;
+                    } else {
+                        unit[j] = 'L';
+                        if (north && east) {
+                            rotation[j] = 0;
+                        } else if (north && west) {
+                            rotation[j] = 1;
+                        } else if (south && west) {
+                            rotation[j] = 2;
+                        } else if (south && east) {
+                            rotation[j] = 3;
+                        }
+                    }
+                }
+                playfield.addStrings(String.copyValueOf(unit));
+                playfield.addUnits(i.f.d.f_2.g(rotation, 0, 6));
+            }
+            return playfield;
+        }
+
+        /**
+         * Rebuilds the content when the scroll enters a new block row, delegating each stage of
+         * the rebuild to the methods of this class, then lets the ScrollPane act.
+         */
         @Override
         public void act(float delta) {
             // The cast applies to amountY before the integer divisions. Example: amountY 1408 gives 1408 / 128
@@ -269,8 +394,6 @@
                 final int endLevel = (row + 4) * MAP_INCREMENT;
                 final int firstUnsolved = game.parseLevelNumber(game.findFirstUnsolved(difficulty));
 
-                final int [] dx = SeedGenerator.dx;
-                final int [] dy = SeedGenerator.dy;
                 final int firstBlock = startLevel / MAP_INCREMENT;
                 final int endBlock = endLevel / MAP_INCREMENT;
                 final int blocks = endBlock - firstBlock;
@@ -286,57 +409,7 @@
                 int levelRow = 1;
                 for (int block = firstBlock; block < endBlock; block++) {
                     final int pipeOffset = block * 24;
-                    final int entryColumn = generator.startColumn(difficulty, block);
-                    // The walk must end in the column where the next block begins, so step 24 here
-                    // and step 1 of the next block are one row apart and one id apart.
-                    final int exitColumn = generator.startColumn(difficulty, block + 1);
-                    final long seed = generator.seed(difficulty, pipeOffset);
-                    // The Random is made once per block, so each retry continues the same seeded
-                    // sequence and the accepted path is reproducible from the seed.
-                    int [][] path = generator.cache.get(seed);
-                    if (path == null) {
-                        final Random random = new Random(seed);
-                        // Random walk through a 5x6 block, retried until it covers all 24 cells
-                        // and ends in the bottom row on the entry column of the next block.
-                        while (true) {
-                            path = new int [5][6];
-                            final List<Integer> directions = new ArrayList<>();
-                            int column = entryColumn;
-                            int pathRow = 0;
-                            boolean complete = false;
-                            for (int step = 1; step <= 24; step++) {
-                                path[pathRow][column] = step;
-                                if (step == 24) {
-                                    complete = pathRow == 4 && column == exitColumn;
-                                    break;
-                                }
-                                directions.clear();
-                                // Collects the in-bounds, unvisited neighbours of the current
-                                // cell, using SeedGenerator's direction tables.
-                                for (int k = 0; k < 4; k++) {
-                                    final int nextColumn = dx[k] + column;
-                                    final int nextRow = dy[k] + pathRow;
-                                    if (nextColumn >= 0 && nextColumn < 6 && nextRow >= 0 && nextRow < 5
-                                            && path[nextRow][nextColumn] == 0) {
-                                        directions.add(k);
-                                    }
-                                }
-                                // A dead end abandons this attempt before step 24; complete stays
-                                // false and the outer loop starts a fresh grid.
-                                if (directions.isEmpty()) {
-                                    break;
-                                }
-                                final int direction = directions.get(random.nextInt(directions.size()));
-                                column += dx[direction];
-                                pathRow += dy[direction];
-                            }
-                            // Only a walk meeting both end conditions is cached and used.
-                            if (complete) {
-                                generator.cache.put(seed, path);
-                                break;
-                            }
-                        }
-                    }
+                    final int [][] path = blockPath(block);
                     // Turns step numbers into global pipe ids and empty cells into -1. Example:
                     // step 3 in block 2 becomes pipe 2 * 24 + 3 = 51.
                     for (int p = 0; p < path.length; p++) {
@@ -352,57 +425,8 @@
                     }
                 }
 
-                // Each grid row becomes a six-character string of tile kinds plus a matching
-                // six-byte rotation array.
-                final AdConfig.Builder playfield = AdConfig.newBuilder();
-                for (int r = 0; r < level.length; r++) {
-                    final char [] unit = new char [6];
-                    final byte [] rotation = new byte [6];
-                    for (int j = 0; j < unit.length; j++) {
-                        if (level[r][j] == -1) {
-                            unit[j] = '.';
-                            rotation[j] = 0;
-                            continue;
-                        }
-                        // The start pipe gets a marker once its block is reached.
-                        if (level[r][j] == startPipe){
-                            // While startLevel is above the first unsolved level, the start cell
-                            // stays blank.
-                            unit[j] = startLevel <= firstUnsolved ? (difficulty == Difficulty.EASY ? 'G' : 'R')
-                                    : '.';
-                            rotation[j] = 1;
-                            continue;
-                        }
-
-                        // Two cells are linked only when their ids differ by exactly one, so cells
-                        // next to each other but far apart along the walk stay unjoined.
-                        final boolean north = r > 0 && Math.abs(level[r - 1][j] - level[r][j]) == 1;
-                        final boolean south = r < level.length - 1 && Math.abs(level[r + 1][j] - level[r][j]) == 1;
-                        final boolean west = j > 0 && Math.abs(level[r][j - 1] - level[r][j]) == 1;
-                        final boolean east = j < 5 && Math.abs(level[r][j + 1] - level[r][j]) == 1;
-
-                        if (north && south ) {
-                            unit[j] = 'I';
-                            rotation[j] = 1;
-                        } else if (west && east) {
-                            unit[j] = 'I';
-                            rotation[j] = 0;
-                        } else {
-                            unit[j] = 'L';
-                            if (north && east) {
-                                rotation[j] = 0;
-                            } else if (north && west) {
-                                rotation[j] = 1;
-                            } else if (south && west) {
-                                rotation[j] = 2;
-                            } else if (south && east) {
-                                rotation[j] = 3;
-                            }
-                        }
-                    }
-                    playfield.addStrings(String.copyValueOf(unit));
-                    playfield.addUnits(i.f.d.f_2.g(rotation, 0, 6));
-                }
+                // While startLevel is above the first unsolved level, the start cell stays blank.
+                final AdConfig.Builder playfield = buildPlayfield(level, startPipe, startLevel <= firstUnsolved);
 
                 final PipeGrid levelGrid = new PipeGrid(generator.game, playfield.h());
                 final com.badlogic.gdx.scenes.scene2d.Group LEVEL = levelGrid.build();
@@ -426,56 +450,21 @@
                 }
 
                 // Y level is measured from the top.
-                final List<Pair<Float, Float>> points = new ArrayList<>();
-                // Two points per pipe in the window, 4 * 2 * 24 = 192 slots: the cell centre, then
-                // the midpoint of the edge leading to the next pipe.
-                for (int i = 0; i < blocks * 2 * 24; i++) {
-                    points.add(null);
-                }
+                final List<Pair<Float, Float>> points = collectPoints(level, LEVEL.height, startPipe, blocks);
 
                 int start_r = -1, start_c = -1;
-                // Row 0 is skipped, so the start pipe gets no points; the index (id - startPipe -
-                // 1) * 2 is 0 for the first block's first pipe.
+                // A level's button sits on its pipe's exit-edge point, the second of the pipe's two
+                // points, and the ball path later searches points for this same value.
                 for (int i = 1; i < level.length; i++) {
                     for (int j = 0; j < 6; j++) {
-                        if (level[i][j] == -1) {
+                        if (!pipesToLevels.containsKey(level[i][j])) {
                             continue;
                         }
-                        float x_offset = 0;
-                        float y_offset = 0;
-                        // Finds the neighbour holding id + 1 and steps half a cell toward it; the
-                        // last pipe has none, so its edge point equals its centre.
-                        for (int k = 0; k < dx.length; k++) {
-                            if (i + dy[k] < 0 || i + dy[k] >= level.length
-                                    || j + dx[k] < 0 || (j + dx[k]) >= level[i].length) {
-                                continue;
-                            }
-                            if (level[i + dy[k]][j + dx[k]] == level[i][j] + 1) {
-                                x_offset = dx[k] * 0.5f;
-                                y_offset = dy[k] * 0.5f;
-                            }
-                        }
-                        final float x_index = j;
-                        // y is counted down from the top of the grid group: row i's centre lies (i
-                        // + 1) * 128 - 64 below its top edge.
-                        final Pair<Float, Float> a = new Pair<>(
-                                x_index * 128f + 64f,
-                                LEVEL.height - (i + 1) * 128f + 64f);
-                        final Pair<Float, Float> b = new Pair<>(
-                                (x_index + x_offset) * 128f + 64f,
-                                LEVEL.height - (i + y_offset + 1f) * 128f + 64f);
-                        final int id = (level[i][j] - startPipe - 1) * 2;
-                        points.set(id, a);
-                        points.set(id + 1, b);
-                        if (pipesToLevels.containsKey(level[i][j])) {
-                            final int levelIndex = pipesToLevels.get(level[i][j]);
-                            // A level's button sits on its pipe's exit-edge point, and the ball
-                            // path later searches points for this same value.
-                            levels.set(levelIndex - startLevel, b);
-                            if (levelIndex == firstUnsolved) {
-                                start_r = i;
-                                start_c = j;
-                            }
+                        final int levelIndex = pipesToLevels.get(level[i][j]);
+                        levels.set(levelIndex - startLevel, points.get((level[i][j] - startPipe - 1) * 2 + 1));
+                        if (levelIndex == firstUnsolved) {
+                            start_r = i;
+                            start_c = j;
                         }
                     }
                 }
@@ -531,82 +520,11 @@
                     if (levelNumber == currentLevel) {
                         if (highlightLevel == null) {
                             // Pulse a copy of the current level's button outward, forever.
-                            final com.badlogic.gdx.scenes.scene2d.ui.Button background = createLevelButton(
-                                    LevelScreen2.this,
-                                    "",
-                                    null,
-                                    true);
-                            // Transform is enabled so scaling about the centre origin takes effect
-                            // when the copy is drawn.
-                            background.setPosition(xy.first, xy.second + 1000, 1);
-                            background.transform = true;
-                            background.setOrigin(1);
-                            // Each loop resets scale and alpha at once, then grows the copy to
-                            // double size while fading it out over half a second.
-                            final com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction reset = Asserts.scaleTo(1, 1, 0);
-                            final com.badlogic.gdx.scenes.scene2d.actions.AlphaAction show = Asserts.fadeIn(0);
-                            final com.badlogic.gdx.scenes.scene2d.Action grow = Asserts.scaleToInterpolated(2, 2, 0.5f, com.badlogic.gdx.math.Interpolation.pow2Out);
-                            final com.badlogic.gdx.scenes.scene2d.actions.AlphaAction fade = Asserts.action(com.badlogic.gdx.scenes.scene2d.actions.AlphaAction.class);
-                            fade.end = 0;
-                            fade.duration = 0.5f;
-                            fade.interpolation = null;
-                            final com.badlogic.gdx.scenes.scene2d.actions.ParallelAction parallel = Asserts.action(com.badlogic.gdx.scenes.scene2d.actions.ParallelAction.class);
-                            parallel.actions.add(grow);
-                            if (parallel.actor != null) {
-                                grow.setActor(parallel.actor);
-                            }
-                            parallel.actions.add(fade);
-                            if (parallel.actor != null) {
-                                fade.setActor(parallel.actor);
-                            }
-                            background.addAction(Asserts.forever(Asserts.sequence(reset, show, parallel)));
-                            SCORE_TIMES_PAGE.addActor(background);
+                            SCORE_TIMES_PAGE.addActor(createPulse(xy));
                         } else if (index + 1 < levels.size()) {
                             // Roll a ball along the pipe to the next level, when this build holds
                             // it.
-                            final Pair<Float, Float> ab = levels.get(index + 1);
-                            final float sx = xy.first, sy = xy.second;
-                            final float ex = ab.first, ey = ab.second;
-
-                            // Exact float equality works because the level points were taken from
-                            // this same list; if two points coincide, the last matching index
-                            // wins.
-                            int startIndex = -1, endIndex = -1;
-                            for (int k = 0; k < points.size(); k++) {
-                                final Pair<Float, Float> point = points.get(k);
-                                if (point.first == sx && point.second == sy) {
-                                    startIndex = k;
-                                }
-                                if (point.first == ex && point.second == ey) {
-                                    endIndex = k;
-                                }
-                            }
-
-                            final com.badlogic.gdx.graphics.g2d.TextureRegion ball = game.localizer.regions.get("ball02");
-                            // Example: startIndex 3 and endIndex 9 give 4 slots; k = 3, 5 and 7
-                            // fill slots 0 to 2, each curve running from an edge point through the
-                            // next cell centre to that cell's exit edge.
-                            final com.badlogic.gdx.scenes.scene2d.Action [] triple_bezier_stops = new com.badlogic.gdx.scenes.scene2d.Action[(endIndex - startIndex) / 2 + 1];
-                            for (int k = startIndex; k < endIndex; k += 2) {
-                                final Pair<Float, Float> a = offsetPoint(points.get(k));
-                                final Pair<Float, Float> b = offsetPoint(points.get(k + 1));
-                                final Pair<Float, Float> c = offsetPoint(points.get(k + 2));
-
-                                final int stopIndex = (k - startIndex) / 2;
-                                final PipesBaseApplication.Host host =
-                                        game.getGameComponent();
-                                triple_bezier_stops[stopIndex] = new TripleStopTween(host, 1, a, b, c);
-                            }
-
-                            // End the sequence with a run action.
-                            final com.badlogic.gdx.scenes.scene2d.Action [] stops = triple_bezier_stops;
-                            // The loop leaves the final slot unset, so the RetryTask runs once the
-                            // ball reaches the next level's point.
-                            stops[stops.length - 1] = Asserts.run(new RetryTask(this));
-
-                            final com.badlogic.gdx.scenes.scene2d.Actor ball_a = new com.badlogic.gdx.scenes.scene2d.ui.Image(ball);
-                            ball_a.addAction(Asserts.sequenceOf(triple_bezier_stops));
-                            SCORE_TIMES_PAGE.addActor(ball_a);
+                            SCORE_TIMES_PAGE.addActor(createBallRoll(points, xy, levels.get(index + 1)));
                         }
                     }
 
@@ -624,20 +542,7 @@
                 scrollPane.setHeight(SCORE_TIMES_PAGE.height);
 
                 // Cut the map off 30 levels past the first unsolved one.
-                float nextLevelOffset = rowToY(firstUnsolved + 30);
-                // Example: first unsolved level 0 gives rowToY(30) = 2048; if the page is taller,
-                // filler is negative, the page moves down so its top stays at 2048 and the pane
-                // shrinks to 2048, so the page's lower part, with later levels, falls below the
-                // pane next to the border actor.
-                float filler = nextLevelOffset - SCORE_TIMES_PAGE.height;
-                if (filler < 0) {
-                    final BorderActor borders = new BorderActor();
-                    borders.setY(-50);
-                    scrollPane.addActor(borders);
-
-                    SCORE_TIMES_PAGE.setY(filler);
-                    scrollPane.setHeight(nextLevelOffset);
-                }
+                applyCutoff(scrollPane, SCORE_TIMES_PAGE, firstUnsolved);
 
                 setActor(scrollPane);
 
@@ -649,6 +554,169 @@
             // The ScrollPane's own act runs after any rebuild, so scrolling continues on the new
             // content.
             super.act(delta);
+        }
+
+        /**
+         * Returns two points per pipe of the window's blocks, at index (id - startPipe - 1) * 2:
+         * the cell centre, then the midpoint of the edge leading to the next pipe. gridHeight is
+         * the height of the built grid group, since y is counted down from its top.
+         */
+        public final List<Pair<Float, Float>> collectPoints(int [][] level, float gridHeight, int startPipe, int blocks) {
+            final int [] dx = SeedGenerator.dx;
+            final int [] dy = SeedGenerator.dy;
+            final List<Pair<Float, Float>> points = new ArrayList<>();
+            // Two points per pipe in the window, 4 * 2 * 24 = 192 slots.
+            for (int i = 0; i < blocks * 2 * 24; i++) {
+                points.add(null);
+            }
+
+            // Row 0 is skipped, so the start pipe gets no points; the index (id - startPipe -
+            // 1) * 2 is 0 for the first block's first pipe.
+            for (int i = 1; i < level.length; i++) {
+                for (int j = 0; j < 6; j++) {
+                    if (level[i][j] == -1) {
+                        continue;
+                    }
+                    float x_offset = 0;
+                    float y_offset = 0;
+                    // Finds the neighbour holding id + 1 and steps half a cell toward it; the
+                    // last pipe has none, so its edge point equals its centre.
+                    for (int k = 0; k < dx.length; k++) {
+                        if (i + dy[k] < 0 || i + dy[k] >= level.length
+                                || j + dx[k] < 0 || (j + dx[k]) >= level[i].length) {
+                            continue;
+                        }
+                        if (level[i + dy[k]][j + dx[k]] == level[i][j] + 1) {
+                            x_offset = dx[k] * 0.5f;
+                            y_offset = dy[k] * 0.5f;
+                        }
+                    }
+                    final float x_index = j;
+                    // y is counted down from the top of the grid group: row i's centre lies (i
+                    // + 1) * 128 - 64 below its top edge.
+                    final Pair<Float, Float> a = new Pair<>(
+                            x_index * 128f + 64f,
+                            gridHeight - (i + 1) * 128f + 64f);
+                    final Pair<Float, Float> b = new Pair<>(
+                            (x_index + x_offset) * 128f + 64f,
+                            gridHeight - (i + y_offset + 1f) * 128f + 64f);
+                    final int id = (level[i][j] - startPipe - 1) * 2;
+                    points.set(id, a);
+                    points.set(id + 1, b);
+                }
+            }
+            return points;
+        }
+
+        /**
+         * Returns a copy of the current level's button centred on xy, raised by the page offset,
+         * that grows to double size while fading out over half a second, forever.
+         */
+        public final com.badlogic.gdx.scenes.scene2d.ui.Button createPulse(Pair<Float, Float> xy) {
+            final com.badlogic.gdx.scenes.scene2d.ui.Button background = createLevelButton(
+                    LevelScreen2.this,
+                    "",
+                    null,
+                    true);
+            // Transform is enabled so scaling about the centre origin takes effect
+            // when the copy is drawn.
+            background.setPosition(xy.first, xy.second + 1000, 1);
+            background.transform = true;
+            background.setOrigin(1);
+            // Each loop resets scale and alpha at once, then grows the copy to
+            // double size while fading it out over half a second.
+            final com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction reset = Asserts.scaleTo(1, 1, 0);
+            final com.badlogic.gdx.scenes.scene2d.actions.AlphaAction show = Asserts.fadeIn(0);
+            final com.badlogic.gdx.scenes.scene2d.Action grow = Asserts.scaleToInterpolated(2, 2, 0.5f, com.badlogic.gdx.math.Interpolation.pow2Out);
+            final com.badlogic.gdx.scenes.scene2d.actions.AlphaAction fade = Asserts.action(com.badlogic.gdx.scenes.scene2d.actions.AlphaAction.class);
+            fade.end = 0;
+            fade.duration = 0.5f;
+            fade.interpolation = null;
+            final com.badlogic.gdx.scenes.scene2d.actions.ParallelAction parallel = Asserts.action(com.badlogic.gdx.scenes.scene2d.actions.ParallelAction.class);
+            parallel.actions.add(grow);
+            if (parallel.actor != null) {
+                grow.setActor(parallel.actor);
+            }
+            parallel.actions.add(fade);
+            if (parallel.actor != null) {
+                fade.setActor(parallel.actor);
+            }
+            background.addAction(Asserts.forever(Asserts.sequence(reset, show, parallel)));
+            return background;
+        }
+
+        /**
+         * Returns a ball that rolls along the pipe from the level point xy to the level point ab,
+         * both taken from points, and runs a RetryTask once it arrives.
+         */
+        public final com.badlogic.gdx.scenes.scene2d.Actor createBallRoll(
+                List<Pair<Float, Float>> points,
+                Pair<Float, Float> xy,
+                Pair<Float, Float> ab) {
+            final float sx = xy.first, sy = xy.second;
+            final float ex = ab.first, ey = ab.second;
+
+            // Exact float equality works because the level points were taken from
+            // this same list; if two points coincide, the last matching index
+            // wins.
+            int startIndex = -1, endIndex = -1;
+            for (int k = 0; k < points.size(); k++) {
+                final Pair<Float, Float> point = points.get(k);
+                if (point.first == sx && point.second == sy) {
+                    startIndex = k;
+                }
+                if (point.first == ex && point.second == ey) {
+                    endIndex = k;
+                }
+            }
+
+            final com.badlogic.gdx.graphics.g2d.TextureRegion ball = game.localizer.regions.get("ball02");
+            // Example: startIndex 3 and endIndex 9 give 4 slots; k = 3, 5 and 7
+            // fill slots 0 to 2, each curve running from an edge point through the
+            // next cell centre to that cell's exit edge.
+            final com.badlogic.gdx.scenes.scene2d.Action [] triple_bezier_stops = new com.badlogic.gdx.scenes.scene2d.Action[(endIndex - startIndex) / 2 + 1];
+            for (int k = startIndex; k < endIndex; k += 2) {
+                final Pair<Float, Float> a = offsetPoint(points.get(k));
+                final Pair<Float, Float> b = offsetPoint(points.get(k + 1));
+                final Pair<Float, Float> c = offsetPoint(points.get(k + 2));
+
+                final int stopIndex = (k - startIndex) / 2;
+                final PipesBaseApplication.Host host =
+                        game.getGameComponent();
+                triple_bezier_stops[stopIndex] = new TripleStopTween(host, 1, a, b, c);
+            }
+
+            // End the sequence with a run action.
+            final com.badlogic.gdx.scenes.scene2d.Action [] stops = triple_bezier_stops;
+            // The loop leaves the final slot unset, so the RetryTask runs once the
+            // ball reaches the next level's point.
+            stops[stops.length - 1] = Asserts.run(new RetryTask(this));
+
+            final com.badlogic.gdx.scenes.scene2d.Actor ball_a = new com.badlogic.gdx.scenes.scene2d.ui.Image(ball);
+            ball_a.addAction(Asserts.sequenceOf(triple_bezier_stops));
+            return ball_a;
+        }
+
+        /**
+         * Cuts the map off 30 levels past firstUnsolved: when page is taller than that point, it
+         * moves down so its top stays there, scrollPane shrinks to it and a BorderActor shades the
+         * cut-off end; a shorter page is left as it is.
+         */
+        public final void applyCutoff(OffsetGroup scrollPane, OffsetGroup page, int firstUnsolved) {
+            float nextLevelOffset = rowToY(firstUnsolved + 30);
+            // Example: first unsolved level 0 gives rowToY(30) = 2048; if the page is taller,
+            // filler is negative, the page moves down so its top stays at 2048 and the pane
+            // shrinks to 2048, so the page's lower part, with later levels, falls below the
+            // pane next to the border actor.
+            float filler = nextLevelOffset - page.height;
+            if (filler < 0) {
+                final BorderActor borders = new BorderActor();
+                borders.setY(-50);
+                scrollPane.addActor(borders);
+
+                page.setY(filler);
+                scrollPane.setHeight(nextLevelOffset);
+            }
         }
 
         /**
